A link to an institute's feed opens that feed when only the institute has to change. When the link also needs a different account, or only a different account, the feed part is dropped and the result is a bare pending switch that no longer says where to go. Such a link should carry the feed destination through the account switch. Links that already resolve today must keep their current result.

parseSwitchInstitute recognises a feed link by checking that the path segment at index 2 is "feeds", but it does so only inside the branch for PendingSwitchInstitute. Any other action leaves the map block as it came in. A feed link that belongs to another account is therefore never recognised as one in this step, whether or not the institute has to change as well. Unless another step claims it, the result is still a pending switch with the URI buried in its intentContext, and nothing states that the feed was the destination.

The chain already has a tool for this. applyRedirect lets a step offer a Redirect plus a follow-up action to a pending switch, and Redirect.DeepLink takes an id and a url. I prefer that to more type checks in parseSwitchInstitute, which would have to build the combined account and institute result by hand. I move the path check into one helper, feedDeepLink, so that both steps agree on what a feed link is. The institute branch then tests the helper for null and builds the same SwitchInstitute as before.

The position of the new step matters. If I simply widened parseSwitchInstitute, it would run before PostDetailIntentParser, ChatIntentParser and parseNotificationForm, and it could claim a longer link that the post parser handles for an account switch. I have not confirmed that such paths exist, but the post parser does refine pending account switches from deep links, so the risk is real. Placing parseFeedRedirect after parseNotificationForm gives the more specific parsers first choice, and the feed applies only to a switch that is still pending.

Take a URI with path /x/y/feeds and a PendingSwitchAccountAndInstitute for account 7. Today parseSwitchInstitute returns that action unchanged. With the new step, the result should be a RedirectAfterSwitchAccount for account 7 with a DeepLink holding the full URI, and its target should be a SwitchInstitute leading to Home.Feed. With path /x/y/posts, feedDeepLink returns null, so this step adds nothing and the pending switch stays as it is. A path with fewer than three segments behaves the same way, because getOrNull(2) gives null.

The feed has no identifier of its own, so I use the matched segment, "feeds", as the redirect id. MainActivity has a switchAccount method that accepts RedirectAfterSwitchAccount, so the result type is not new to it, but it still has to be checked that it does not expect a post ID there. Tests should pin down the account-only case, the combined case and the unchanged institute-only case. They should also cover a post link and a form reminder under a pending account switch, to prove that the feed step does not override them.

@@ -133,6 +133,8 @@
         PostDetailIntentParser(postRepository).parser,
         ChatIntentParser.parser,
         { it.parseNotificationForm() },
+        // After the post, chat and form steps, so that a more specific target wins over the feed.
+        { it.parseFeedRedirect() },
         { it.parseUnknownDeepLink() },
         { it.parseHomeFeed() },
     )
@@ -158,16 +160,35 @@
         }
     }
 
+    /**
+     * Example: a URI with path /x/y/feeds has segments [x, y, feeds], so index 2 is feeds and the
+     * link targets the home feed; a shorter path or another segment gives null. The feed has no ID
+     * of its own, so the segment serves as the redirect's id.
+     */
+    private fun IntentContext.feedDeepLink(): Redirect.DeepLink? {
+        return intent?.data?.let { uri ->
+            uri.pathSegments?.getOrNull(2)
+                ?.takeIf { it == "feeds" }
+                ?.let { Redirect.DeepLink(id = it, url = uri.toString()) }
+        }
+    }
+
+    private fun Result<Action, IntentContext>.parseFeedRedirect(): Result<Action, IntentContext> {
+        // Gives an account switch that is still pending, with or without an institute switch, the
+        // home feed as its target when the intent is a feed link.
+        return applyRedirect { context ->
+            context.feedDeepLink()?.let { it to Action.Home.Feed }
+        }
+    }
+
     private fun Result<Action, IntentContext>.parseSwitchInstitute(): Result<Action, IntentContext> {
         // Only refines an already matched PendingSwitchInstitute; other actions pass through
         // unchanged.
         return map { action ->
             if (action is Action.PendingSwitchInstitute) {
-                // Example: a URI with path /x/y/feeds has segments [x, y, feeds], so index 2 is
-                // feeds and the switch targets the home feed; a shorter path gives null and the
-                // pending action is kept.
-                val pathSegment = action.intentContext.intent?.data?.pathSegments?.getOrNull(2)
-                return@map pathSegment.takeIf { it == "feeds" }?.let {
+                // A feed link makes the switch target the home feed; otherwise the pending action
+                // is kept.
+                return@map action.intentContext.feedDeepLink()?.let {
                     Action.SwitchInstitute(
                         instituteId = action.instituteId,
                         instituteType = action.instituteType,
